The add-milestone form trusts the loaded milestone list too much. If the list holds no habit milestone, the screen crashes. It should stay open, show the existing "not created" message, hide the parameter list and keep submit disabled, even if an earlier load had enabled it. A later load that does hold the milestone should bring the form back. Choices left over from an earlier load must not survive into the next one. Log parameters should leave out choices the milestone does not contain instead of throwing. A milestone without parameters should not get a list height one divider too short.

The form depends entirely on what the server returns, and milestonesLoaded treats one particular answer as guaranteed. It calls findHabitMilestone and throws a NullPointerException when the result is null. That result is null whenever no milestone is called "Start a new habit" or matches MILESTONE_NAME, and an empty list is the simplest such case. A renamed or withdrawn milestone is ordinary data for a client, so it should not bring down the screen.

Take a list with a single milestone named "Walk to work". Under the present lines the switcher goes back to child 0, the lookup gives null and the throw follows. With the new lines the lookup still gives null, but the method hands the view to showMilestoneUnavailable and returns. The user sees a message and a form that cannot be sent. A list that contains "Start a new habit" takes the same path as before through setupParameterList, putDefaultParameters and the submit setup.

Simply returning on null would stop the crash, but it is not enough. The class comment says that onResume requests milestones, so one view can receive several responses. If the first response has the habit milestone and the second does not, a bare return leaves submit enabled with a SubmitClickListener that holds the milestone from the first response. The user could then submit something the server no longer offers. The unavailable state therefore has to be set explicitly: submit is disabled and its listener is cleared.

The parameter list needs the same care, because it would still show the rows of the earlier milestone. I hide it with View.GONE rather than setting its adapter to null. fitListViewHeight returns early when there is no adapter, so a cleared list would keep the height it was last given and leave a blank area. Hiding has a counterpart, though: setupParameterList must set the list to VISIBLE again, otherwise a good response after a bad one would enable submit above a list nobody can see.

For the message I reuse R.string.add_activity_milestone_not_created, which milestoneNotCreated already shows in a long toast. A dedicated text might describe the situation more precisely, but it would need a new string resource and probably translations. Finishing the activity is the other option, since milestoneCreated does that after success. I decide against it, because closing the screen right after it opens looks much like the crash it replaces. One consequence is that the toast appears again for each response that lacks the milestone, which seems right, as each one is a fresh failed load.

The second weakness is in configuredParameters. putDefaultParameters writes one entry per parameter of the current milestone but never removes anything. Suppose the first load has parameters 7 and 8 with defaults 21 and 30, and the second load has only parameter 7. Today the map still holds "7" -> 21 and "8" -> 30 after the second load, although parameter 8 is gone. Clearing the map before seeding leaves just "7" -> 21. The unavailable state clears it as well, so no choices remain for a milestone that is not there.

Clearing does not cost the user any choice that survives today. The existing comment in putDefaultParameters already says that an earlier choice for an id is replaced by its default, so every id still in the milestone gets its default either way. Only ids that the new milestone lacks behave differently. I keep the same HashMap instance and empty it, because configuredParameters is a public val. MilestoneParameterClickListener receives the fragment, and it probably writes to that map, so a replaced map would be a needless risk.

getLogParameters is where leftovers do harm. It looks up each key in the milestone and applies !! to the result, so in the example above the key "8" throws. Clearing the map removes that cause, but a second one remains: the seeded default is taken from defaultParameterValueId without any check against allowedValues. If parameter 7 has the default 21 while its allowed values have the ids 22 and 23, the value lookup gives null and value!! throws.

I make both lookups skip the entry with continue. A log line that lacks one answer is better than an exception raised while describing what the user did. I do not substitute the first allowed value, because that would log an answer nobody chose. I also leave the seeded default itself alone, since changing it could change what is submitted. The toInt conversion stays as it is, because the keys written here come from parameter ids. The function is private, so the effect stays inside this class, but I still want to check which path calls it.

The last case is a habit milestone that exists but has no parameters. fitListViewHeight multiplies dividerHeight by adapter.count - 1, which is -1 for an empty adapter. With a totalHeight of 160 and a dividerHeight of 2, the height comes out as 158. Limiting the factor to zero or more gives 160. With one row the factor is 0 and with three rows it is 2, exactly as today, so no populated list changes size.

The comments have to follow. The class comment describes milestonesLoaded as always picking a milestone and enabling submit, so it needs a sentence about the case without one. The comment on getLogParameters promises a throw that no longer happens. The comments about the throw in milestonesLoaded and about the negative divider term describe exactly the behaviour that goes away, so they are replaced too.

A test should first deliver an empty list to a live view and check that nothing is thrown, submit is disabled and the list is gone. A second test should deliver a good list, then one without the habit milestone, then a good one again, checking after each step the submit state, the list visibility and the contents of configuredParameters. A third should load two habit milestones with different parameter ids and expect only the ids of the second. An empty parameter list deserves a check that the height is not reduced by a divider.

@@ -3,8 +3,9 @@
  * newInstance stores the type, onCreate reads it back, and onViewCreated logs a load event and
  * fills the header from it. onResume shows switcher child 1 and requests milestones.
  * milestonesLoaded switches back to child 0, picks the habit milestone, builds its parameter list,
- * seeds configuredParameters with defaults and enables submit. The create callbacks show a toast,
- * and a successful create finishes the host activity.
+ * seeds configuredParameters with defaults and enables submit. If the response has no habit
+ * milestone, it hides the parameter list, disables submit and shows a toast instead. The create
+ * callbacks show a toast, and a successful create finishes the host activity.
  */
 package com.telmeria.go365.activity
 
@@ -61,23 +62,26 @@
 
     /**
      * For each configured key, finds the milestone parameter with that id and the allowed value
-     * whose id matches the stored choice, then pairs the question text with that value; either !!
-     * throws if the key or value id is not in the milestone.
+     * whose id matches the stored choice, then pairs the question text with that value. An entry
+     * whose key or value id is not in the milestone is left out.
      */
     private fun getLogParameters(milestone: Milestone): List<Param> {
         val params = ArrayList<Param>()
         for (parmId in configuredParameters.keys) {
             // Keys go back to Int here, so a non-numeric key would throw NumberFormatException.
-            val param = milestone.parameters.firstOrNull { it.id == parmId.toInt() }!!
+            val param = milestone.parameters.firstOrNull { it.id == parmId.toInt() } ?: continue
+            // The default comes from the server unchecked, so it may not be an allowed value.
             val value = param.allowedValues.firstOrNull {
                 it.id == configuredParameters[parmId]
-            }
-            params.add(Param(param.getQuestionText(), value!!.value))
+            } ?: continue
+            params.add(Param(param.getQuestionText(), value.value))
         }
         return params
     }
 
     private fun putDefaultParameters(milestone: Milestone) {
+        // An earlier load may have seeded ids that this milestone does not have.
+        configuredParameters.clear()
         milestone.parameters.forEach {
             // The id becomes a string key, e.g. id 7 with default 21 gives "7" -> 21; a repeated
             // id overwrites the earlier entry, and any earlier choice for that id is replaced by
@@ -90,6 +94,8 @@
         val parameterList = requireView().findViewById<View>(R.id.add_activity_listView) as ListView
         parameterList.adapter = MilestoneParametersAdapter(activity, milestone.parameters)
         parameterList.onItemClickListener = MilestoneParameterClickListener(this)
+        // An earlier load without a habit milestone may have hidden the list.
+        parameterList.visibility = View.VISIBLE
         // Must run after the adapter is set, because fitListViewHeight returns early when the list
         // has no adapter.
         fitListViewHeight(requireView().findViewById(R.id.add_activity_listView))
@@ -124,8 +130,12 @@
             // onResume shows child 1 while the request runs, and this switches back to child 0.
             switcher.displayedChild = 0
 
-            // Throws if neither accepted name matches any milestone.
-            val milestone: Milestone = findHabitMilestone(milestones) ?: throw NullPointerException()
+            // The server may send a list in which neither accepted name occurs.
+            val milestone = findHabitMilestone(milestones)
+            if (milestone == null) {
+                showMilestoneUnavailable(baseView)
+                return
+            }
             setupParameterList(milestone)
             putDefaultParameters(milestone)
             baseView.findViewById<Button>(R.id.submit).isEnabled = true
@@ -216,6 +226,23 @@
                 activityPresenter.getPointsDrawable(points))
     }
 
+    /**
+     * Puts the form into a state that cannot be submitted and tells the user about it. It also
+     * undoes what an earlier successful load has set up, because the milestones are requested
+     * again on every resume.
+     */
+    private fun showMilestoneUnavailable(baseView: View) {
+        configuredParameters.clear()
+        // Hidden rather than emptied, so that no blank area of the earlier height remains.
+        baseView.findViewById<View>(R.id.add_activity_listView).visibility = View.GONE
+        val submit = baseView.findViewById<Button>(R.id.submit)
+        submit.isEnabled = false
+        // The listener of an earlier load still holds the milestone of that load.
+        submit.setOnClickListener(null)
+        Toast.makeText(context, getString(R.string.add_activity_milestone_not_created), Toast.LENGTH_LONG)
+                .show()
+    }
+
     private fun findHabitMilestone(milestones: List<Milestone>): Milestone? {
         milestones.forEach {
             // Returns the first match in list order, accepting either of two names.
@@ -244,9 +271,9 @@
             totalHeight += listItem.measuredHeight
         }
         val params = listView.layoutParams
-        // With an empty adapter the count-1 term is -1, making the height the reserve minus one
-        // divider.
-        params.height = totalHeight + listView.dividerHeight * (adapter.count - 1)
+        // An empty adapter has no dividers, so the count-1 term must not drop below zero.
+        val dividerCount = (adapter.count - 1).coerceAtLeast(0)
+        params.height = totalHeight + listView.dividerHeight * dividerCount
         listView.layoutParams = params
     }
 
